The vertical seek bar only covers the range from 0 up to a maximum. Touches always map the bottom of the track to 0, and the fill is drawn as a share of 0..max. A control whose useful range starts above zero, such as a brightness bar that should never reach fully dark, cannot be built with it. Callers would have to rescale every value themselves, and the bar could still report values below the floor. Callers need a way to set a lower bound. Touches should then report values within that bound and the maximum, and the fill should be drawn against the same range. Existing bars that never set a bound must behave exactly as they do today.

Today `_cover_touch` turns a Y position into `(1 - Y / trackLength) * maxValue` and clamps the result to 0..maxValue. `updateValue` sizes the fill as `val * trackLength / maxValue`, clamped to 0..trackLength. Both formulas fix the bottom of the range at 0. No field or setter exists to move it, so a value floor cannot be expressed anywhere in the control. `setMaxValue` moves only the top.

I want a `minValue` field next to `maxValue`, with a setter and a getter. It gets reset in `_class_globals` like `maxValue`, so a fresh or re-initialized bar starts at 0. Both mappings then use the span `maxValue - minValue` instead of `maxValue`, and offset by `minValue`. The touch position becomes `minValue + (1 - Y / trackLength) * (maxValue - minValue)`, clamped to minValue..maxValue. The fill height becomes `(val - minValue) * trackLength / (maxValue - minValue)`, still clamped to 0..trackLength. That way the drawing and the touch handling agree on the same range.

I could instead add a range argument to `initialize`. But the players call `initialize` with its current signature, and an overload only to pass a default is not what's wanted. A separate setter matches how `setMaxValue` already works. I'm also not clamping the stored value in the setter. `setValue` deliberately stores values unclamped and leaves the clamping to the drawing, and I keep that. The new setter works the same way as `setMaxValue`: it redraws nothing, and the minimum takes effect at the next touch or `updateValue`.

With the default `minValue` of 0, both formulas give the same doubles as before, since adding 0 and subtracting 0 change nothing. Take trackLength 200, maxValue 100 and a touch at Y 50. Today that gives `(1 - 0.25) * 100 = 75`. With the new lines it gives `0 + 0.75 * 100 = 75`. If minValue is set to 20, the same touch gives `20 + 0.75 * 80 = 80`. A touch at Y 200, the bottom edge, gives exactly 20, and touches below the track clamp to 20 instead of 0.

On the drawing side, take val 30, maxValue 100, trackLength 200. Today the height is 60 and the top is 140. It stays 60 when minValue is 0. With minValue 20 the height becomes `10 * 200 / 80 = 25`, so the top is 175. A val below minValue gives a negative height, which the existing `Max(..., 0)` turns into an empty fill. That mirrors how a val above maxValue already fills the whole track. The thumb placement reads `fillView.getTop()`, so it follows the fill without changes.

Edge cases. When minValue equals maxValue, the span is 0. The touch formula then collapses to minValue. The fill division goes through a double, so it yields Infinity or NaN rather than an exception. That matches what a maxValue of 0 already does today. Infinity clamps to a full track, and NaN ends up as height 0 after the int cast. So I document that the minimum should stay below the maximum and add no new guard. With a negative minValue, the `(int)` cast truncates toward zero, so positions just below zero round up by one. That is the same truncation the current code applies to positive values, and it is acceptable for a slider.

The comments need fixing too. The `_cover_touch` doc says a Y outside the track is clamped to 0..maxValue, which stops being true. The inline note that the bottom of the track is 0 becomes minValue. The worked example in `updateValue` should name minValue 0 and gain a second example with a non-zero minimum. The `ValueChanged` event still receives the clamped touch value or the raw `setValue` value. The players call `setValue` with their stored volume and brightness and never set a minimum, so they keep getting today's behaviour.

A test should dispatch a touch on `coverPanel` with minValue 20, maxValue 100 and trackLength 200, and check that Y 50 yields 80. It should check that a Y at or past the bottom yields 20. It should check that `setValue(30)` gives the fill a height of 25, and that with the default minimum the existing 75 and 60 results are unchanged.

@@ -40,6 +40,7 @@
 	public int trackLength = 0;
 	public int trackWidth = 0;
 	public int maxValue = 0;
+	public int minValue = 0;
 	public int thumbSize = 0;
 	public Object eventTarget = null;
 	public PanelWrapper panel = null;
@@ -88,6 +89,7 @@
 		trackLength = 0;
 		trackWidth = 0;
 		maxValue = 0;
+		minValue = 0;
 		thumbSize = 0;
 		eventTarget = new Object();
 		panel = new PanelWrapper();
@@ -97,15 +99,16 @@
 	}
 
 	/**
-	 * Action is ignored, so every touch action sets the value. Example: trackLength 200, maxValue
-	 * 100, Y 50 gives (1 - 0.25) * 100 = 75. A Y above or below the track is clamped to
-	 * 0..maxValue. Returning true consumes the touch.
+	 * Action is ignored, so every touch action sets the value. Example: trackLength 200, minValue
+	 * 0, maxValue 100, Y 50 gives 0 + (1 - 0.25) * (100 - 0) = 75. With minValue 20 the same
+	 * touch gives 20 + 0.75 * 80 = 80. A Y above or below the track is clamped to
+	 * minValue..maxValue. Returning true consumes the touch.
 	 */
 	public boolean _cover_touch(int Action,float X,float Y) throws Exception {
 		int pos = 0;
-		// The bottom of the track is 0, the top is maxValue
-		pos = (int) ((1- Y  / (double) trackLength) * maxValue);
-		value = (int) Common.Max(Common.Min(pos, maxValue), 0);
+		// The bottom of the track is minValue, the top is maxValue
+		pos = (int) (minValue + (1- Y  / (double) trackLength) * (maxValue - minValue));
+		value = (int) Common.Max(Common.Min(pos, maxValue), minValue);
 		updateValue(value, true);
 		return true;
 	}
@@ -186,10 +189,25 @@
 		return "";
 	}
 
+	/**
+	 * Sets the value at the bottom of the track, so touches report minValue..maxValue. Like
+	 * setMaxValue, nothing is redrawn here; the new minimum applies at the next touch or
+	 * updateValue. min should stay below maxValue.
+	 */
+	public String setMinValue(int min) throws Exception {
+		minValue = min;
+		return "";
+	}
+
+	public int getMinValue() throws Exception {
+		return minValue;
+	}
+
 	public String updateValue(int val,boolean user) throws Exception {
-		// Example: val 30, maxValue 100, trackLength 200 gives height 60 and top 140. Any val
-		// above maxValue fills the whole track.
-		fillView.setHeight((int) common.Max(common.Min((val * trackLength / (double) maxValue), trackLength),0));
+		// Example: val 30, minValue 0, maxValue 100, trackLength 200 gives height 60 and top 140.
+		// The fill measures val from minValue, so val 30 with minValue 20 gives 10 / 80 of 200,
+		// height 25. Any val above maxValue fills the whole track, any val below minValue empties it.
+		fillView.setHeight((int) common.Max(common.Min(((val - minValue) * trackLength / (double) (maxValue - minValue)), trackLength),0));
 		fillView.setTop(trackLength - fillView.getHeight());
 		// Centres the thumb on the fill's top edge, clamped to the track. With thumbSize 20 and
 		// val 0, the fill top is 200, so the thumb top is min(190, 180) = 180.
